The test host assumes every intent the app starts names one of the app's own classes. When a screen opens a web page, a share sheet or a chooser, or starts an activity or service by action alone, following the app stops with a NullPointerException or a ClassNotFoundException, and the test breaks for a reason unrelated to what it checks. The host should behave as Android does. Implicit intents that the app's manifest answers should start the matching class. Intents meant for other apps should not be started here, but should be kept so tests can still assert that they were sent.

Today the host takes the class to run from `intent.getComponent().getClassName()` in two places. One is `start`, which `follow` and `launch` also use for each activity. The other is `runServices`, for each started service. Both places assume the intent is explicit and points into the app. An implicit intent has no component, so `getComponent()` returns null and the call chain throws a NullPointerException before Robolectric is involved. An explicit intent aimed at another package would get past that step, but `Class.forName` then fails because that class is not on the test classpath.

The gap matters because `follow` runs after several of the steps the tests share. `launch`, `menu` and `back` all end in it. If any screen or menu item fires a browser or share intent, the test dies inside `follow` and never reaches its own assertions. It also cannot check that the intent was sent, because `getNextStartedActivity` has already consumed it.

On a device, Android does two things here. It resolves an implicit intent against the installed manifests. If the target belongs to another app, that app runs and ours only sees pause and resume. In the test process no other app is installed, so the honest equivalents are these. Resolve implicit intents through the package manager, which Robolectric fills from the app's manifest filters. Treat anything that does not resolve to a class in the app's package as having left the app: do not start it, but remember it.

I want one helper that answers "which class of the app does this intent start, if any" for both activities and services. It looks first at the component. When the component is missing, it calls `resolveActivity` or `resolveService` and takes the `ComponentInfo` of the result. It then compares the component's package with the application's package name. That comparison uses the manifest package, not the Java package. So classes such as `MigrationActivity`, which live in another Java package but are declared in the app, still count as the app's own, because `new Intent(context, cls)` gives them the context's package. The helper returns the class name or null.

I considered catching `ClassNotFoundException` around `Class.forName` as an alternative. That would hide real mistakes in the app's own intents, such as a misspelled class, and it would not help implicit intents at all. Checking the package is the better test of "not ours".

For an implicit intent that does resolve, I copy it and set the class on the copy before handing it to Robolectric. The activity or service then sees an intent with its component filled in, as it would after Android resolves it. I leave explicit intents untouched, so `SyncActivityTest`'s `Host.start(toSync)` and the launcher intent behave exactly as before, and so does `back`, which reads `finished.getIntent()`.

`start` is also called directly by tests. If it gets an intent that no class of the app takes, it should fail with a message that names the intent, through the same `assertTrue` the file already uses, rather than with a bare NullPointerException. In `follow`, such an intent goes into a public list of intents sent elsewhere, and the loop continues. Going back to `settle()` lets the app finish reacting before the next started activity is polled. When nothing else was asked for, `follow` returns the current activity, as it does today when nothing is started. `runServices` does the same for services: it records the intent and moves on. A service that never starts is never added to `services`, so it cannot keep `settle` busy.

The list belongs to the simulated process, so `boot` has to clear it next to `services`. Otherwise one test would see another's intents. The doc comments on `follow` and `runServices` need to say that foreign intents are kept rather than started, since their current wording says everything asked for is started.

As an example, suppose a menu item sends `ACTION_VIEW` with a web address. Today `follow` takes that intent from `getNextStartedActivity`, passes it to `start`, and `intent.getComponent()` is null, so the test ends with a NullPointerException. With the change, `resolveActivity` returns null because nothing in the app's manifest handles it. The helper returns null, the intent lands in the list, and `follow` settles once more and returns the calling activity. Now take `new Intent(main, LearnActivity.class)`. Its component's package equals the application's package, so the helper returns `activity.learn.LearnActivity` or wherever the class lives, and the activity starts exactly as now.

A test should pin down three things. An external view intent fired from a screen leaves `follow` on that screen and shows up in the list. An implicit intent that matches one of the app's own filters starts that activity with its component set. `start` given an intent for another package fails with a message naming the intent instead of a NullPointerException.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
@@ -56,6 +59,7 @@
 	public static void boot() throws Exception {
 		SQLite.closeAll();
 		services.clear();
+		elsewhere.clear();
 		setStatic(MyApp.class, "_courses", null);
 		setStatic(MyApp.class, "_tasks", null);
 		setStatic(MyApp.class, "_mgr", null);
@@ -87,13 +91,34 @@
 	}
 
 	public static Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		String name = target(intent, false);
+		assertTrue("no activity of the app takes " + intent, name != null);
+		if (intent.getComponent() == null) intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), name);
+		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 		controllers.put(c.get(), c);
 		return c.get();
 	}
 
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+	/** Intents the app sent to other apps (a browser, a share, a chooser): not started here, kept for the tests to check. */
+	public static final List<Intent> elsewhere = new ArrayList<Intent>();
+
+	/** The app's class that the intent starts, named or resolved by the manifest's filters; null when no class of the app takes it. */
+	static String target(Intent intent, boolean service) {
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName c = intent.getComponent();
+		if (c == null) {
+			ResolveInfo r = service ? app.getPackageManager().resolveService(intent, 0) : app.getPackageManager().resolveActivity(intent, 0);
+			if (r == null) return null;
+			ComponentInfo info = service ? r.serviceInfo : r.activityInfo;
+			if (info == null) return null;
+			c = new ComponentName(info.packageName, info.name);
+		}
+		if (!app.getPackageName().equals(c.getPackageName())) return null;
+		return c.getClassName();
+	}
 
 	/** Android's return from a finished activity: destroys it, hands its result to the caller and follows that. */
 	public static Activity back(Activity finished, Activity caller) throws Exception {
@@ -102,13 +127,21 @@
 		return follow(caller);
 	}
 
-	/** Runs the app until it is idle, then starts the next activity it asked for, until none. */
+	/**
+	 * Runs the app until it is idle, then starts the next activity it asked for, until none. Those meant for
+	 * other apps are not started but kept in {@link #elsewhere}.
+	 */
 	public static Activity follow(Activity current) throws Exception {
 		List<Activity> below = new ArrayList<Activity>();
 		while (true) {
 			settle();
 			Intent next = shadowOf(current).getNextStartedActivity();
 			if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null && target(next, false) == null) {
+				// left the app, as a browser or a share would: this one stays in front
+				elsewhere.add(next);
+				continue;
+			}
 			if (next == null) {
 				// one that closed itself at once (the migration screen after "don't show again") shows the one below
 				while (current.isFinishing() && !below.isEmpty()) current = below.remove(below.size() - 1);
@@ -134,11 +167,20 @@
 
 	private static final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
 
-	/** Starts the services the app asked for; true while an IntentService has not yet stopped itself. */
+	/**
+	 * Starts the services the app asked for, keeping those of other apps in {@link #elsewhere}; true while an
+	 * IntentService has not yet stopped itself.
+	 */
 	static boolean runServices() throws Exception {
 		Intent i;
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Class<? extends Service> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+			String name = target(i, true);
+			if (name == null) {
+				elsewhere.add(i);
+				continue;
+			}
+			if (i.getComponent() == null) i = new Intent(i).setClassName(RuntimeEnvironment.getApplication(), name);
+			Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
 			services.add(Robolectric.buildService(cls, i).create().startCommand(0, 1));
 		}
 		boolean busy = false;
